HtmlBlocksComponent silently loses or misplaces content whose HTML is not a flat list of basic blocks. Anything inside a div, section or similar wrapper vanishes, and so does text, a link or an image that sits directly in the body beside other elements. Inside a paragraph, an image jumps above the text that precedes it. Readers therefore see blank or scrambled articles with no hint that something is missing. Such content should appear in document order and count towards truncation like any other block. Tags with no sensible rendering, such as table or script, should still add nothing.

The component walks document.body().children() and matches each element by tag to a divider, text block, quote, list or paragraph. As the header comment says, unmatched tags add nothing. That rule is reasonable for a table or a script, but it also covers a plain div, so one wrapper around an article is enough to make the whole article disappear. Markup that wraps every line or section in a div is very common, which makes this the most damaging case.

The second loss comes from children() itself. Jsoup returns only child elements from that call, so text nodes that sit directly in the body are never visited once the body has at least one element. The comment above the loop mentions bare text, but the else branch it describes only runs when there are no child elements at all. Loose text beside a heading or a paragraph therefore falls between the two branches.

The third problem is the order within a paragraph. addParagraphFromElement gathers inline nodes in the contents buffer, and when it meets an image it calls addImageFromTag straight away without emptying the buffer. The text written before the image is therefore added after it, and it is also glued to the text that follows the image. The existing comment describes exactly this behaviour, so it is a known limitation and not a subtle side effect.

Consider the input <div><h2>Title</h2>Some <b>bold</b> text</div>. Today the loop sees a single element, the div, finds no branch for it and adds nothing. With the new lines, collectBlocks goes into the div and returns an h2 followed by a p that holds the text, the b element and the remaining text. The loop then adds the header "Title" and a text block with "Some <b>bold</b> text".

Now take <p>Before <img src="a.png"> after</p>. Today "Before " goes into the buffer, the image is added, " after" joins the buffer, and the result is the image followed by one block reading "Before  after". With the new lines the buffer is flushed when the image is reached, so the order becomes the "Before " block, the image, and then the " after" block. That matches what the author wrote.

I could teach the loop about div by adding a branch that recurses, but the truncation check follows the match on the tag, and its return has to leave onPopulateView. With recursion, every level would need to report that the limit has been passed, and a container with long content would only be checked once all of it had been added. Flattening the body first avoids both problems. The loop still sees one flat list, and the container is measured after every block, however deeply that block was nested.

For loose inline content I wrap each run of neighbouring text nodes and inline elements in a p created by the document. The paragraph branch already knows how to deal with links, images and formatting, so a second path for loose text would only duplicate it. Appending a node to the new paragraph moves it out of its old parent, so collectBlocks iterates over a copy of childNodes(). The document is parsed afresh inside onPopulateView and is local to it, so rearranging its nodes affects nobody else.

Not every run deserves a paragraph. The newline between two p elements is a text node, and wrapping it would be pointless. An empty named anchor is worse, because the paragraph code would rebuild it as a link with no text and add an empty block where nothing appears today. hasVisibleContent therefore requires at least one node in the run with non-blank text, or an element that carries src itself or contains one that does. Comment nodes are simply ignored and do not split the text around them.

I keep br as a block of its own when it stands outside a paragraph, because the loop already turns it into a divider and existing content may rely on that spacing. So Hello<br>World, which today gives only the divider, becomes "Hello", the divider and "World". Inside a p the existing handling stays: a break after text flushes the buffer and is not kept itself.

The inline tags are an explicit set and not everything that is left over. If every unknown element counted as inline, the contents of a script or a table would suddenly be poured into a text block. With the set, any other element closes the current run and goes to the loop, where the match on its tag decides as before. Containers are likewise a short list of plain wrappers, including figure and figcaption, so that a picture and its caption both survive. I leave tables out, because flattening their cells into loose lines would misrepresent them.

An img without src needs some care. addImageFromTag reads the source from the element, and an image without one has nothing to show. If I flushed the buffer for such an element, a sentence that is one block today would be split in two for no visible reason. The flush therefore happens only when the element is an anchor, which reaches that branch only if its first child has src, or when the img has src itself.

The paragraph code now empties its buffer in three situations: at a line break, before an image and at the end of the paragraph. I give that step one helper, flushParagraphText, which keeps the existing rule that an empty buffer adds no block. The line break and end-of-paragraph cases behave as they do now. The helper clears the buffer before adding the block, so text cannot be emitted twice.

A visible consequence is that content which used to vanish now takes up space, so a model with a truncation height may reach its limit sooner and show the fade or the see-more button where it did not before. That is correct, since there really is more to read. The public functions keep their signatures. The class name and constructor also stay the same, and ComponentBinderFactory and ComponentClickDispatcher, which only cast their target to HtmlBlocksComponent, are unaffected. The comments on the loss of unmatched content and on image order have to change along with the code.

Tests should pin down the sequence of child components for a few inputs: text directly inside a div, containers nested two deep, loose text before and after a p, a figure with a caption, and an image in the middle of a paragraph. They should also check that a script or a table beside a paragraph still adds nothing, that whitespace and an empty anchor between blocks add no component, and that an img without src leaves its sentence whole. One more case should use a small truncation height with a long div and confirm that blocks after the limit are not rendered.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTML string into a vertical stack of child components. Jsoup parses the model's
- * content, and each top-level body element is matched by tag to a divider, text block, quote, list
- * or paragraph, while unmatched tags add nothing. After each element the container is measured;
+ * content, and collectBlocks flattens the body into one list of blocks: container elements give way
+ * to their contents, and loose text or inline elements are wrapped in paragraphs. Each block is
+ * matched by tag to a divider, text block, quote, list or paragraph, while unmatched tags add
+ * nothing. After each block the container is measured;
  * once it passes the model's truncation height, rendering stops, the container is clipped to that
  * height, and the fade and optional see-more button appear. Lists recurse through addListItem with
  * growing depth, and paragraphs gather inline nodes into an HTML buffer that
@@ -32,8 +34,10 @@
 import timber.log.Timber
 
 /**
- * A Component that renders HTML content as a series of blocks. Halts further HTML processing once
- * the content exceeds the truncation height.
+ * A Component that renders HTML content as a series of blocks, in document order. Containers such
+ * as div are looked through, and text outside any block is shown as a paragraph; tags without a
+ * rendering, such as table, add nothing. Halts further rendering once the content exceeds the
+ * truncation height.
  */
 class HtmlBlocksComponent(model: HtmlBlocksModel)
 : ChildrenHostComponent<HtmlBlocksComponent, HtmlBlocksModel>(model)
@@ -92,7 +96,9 @@
 			// Bare text such as "hello" gives a body with no child elements; that case goes to the
 			// else branch and renders the whole body text as one block.
 			if (document.body().children().isNotEmpty()) {
-				document.body().children().forEach {
+				// Containers are flattened and loose text is wrapped up front, so the branches below
+				// only deal with one flat list, and truncation is checked after every block in it.
+				collectBlocks(document, document.body()).forEach {
 					// Check for several basic HTML blocks. NOTE that not all are setup to be
 					// truncated, so use sparingly.
 					when (it.tagName()) {
@@ -156,11 +162,8 @@
 							forEachNodeUntilTruncated(it.childNodes()) { childNode ->
 								addParagraphFromElement(childNode, contents)
 							}
-							// An empty buffer means the paragraph held only blanks, images or text
-							// already flushed at line breaks, so no trailing block is added.
-							contents.toString().takeIf { html -> html.isNotEmpty() }?.let { html ->
-								addTextBlock(html, LegacyTextStyle.HTML_TEXT)
-							}
+							// Text after the last line break or image is still buffered here.
+							flushParagraphText(contents)
 						}
 						"pre" -> {
 							Timber.v("Adding Pre-Formatted : '${it.text()}'")
@@ -189,8 +192,8 @@
 							)
 						}
 
-						// Leaves onPopulateView, so the remaining body elements are never turned
-						// into blocks.
+						// Leaves onPopulateView, so the remaining collected blocks are never
+						// rendered.
 						return
 					}
 				}
@@ -203,6 +206,67 @@
 		}
 	}
 	//endregion Lifecycle
+
+	//region Block Collection
+	/**
+	 * Lists the blocks under a parent in document order, ready to be matched by tag. A container is
+	 * replaced by the blocks inside it, at any depth, and each run of neighbouring text and inline
+	 * elements becomes one paragraph. For example, Hi <b>you</b><div><h1>A</h1>B</div> gives a
+	 * paragraph, a header and another paragraph.
+	 */
+	private fun collectBlocks(document: Document, parent: Element): List<Element> {
+		val blocks = mutableListOf<Element>()
+		val inlineRun = mutableListOf<Node>()
+
+		// Called before each block and at the end, so a run keeps its place among the blocks.
+		fun closeInlineRun() {
+			if (inlineRun.any { hasVisibleContent(it) }) {
+				blocks.add(wrapInParagraph(document, inlineRun))
+			}
+			inlineRun.clear()
+		}
+
+		// Iterates over a copy, because wrapping a run moves its nodes out of the parent.
+		parent.childNodes().toList().forEach { node ->
+			if (isInlineNode(node)) {
+				inlineRun.add(node)
+			} else if (node is Element) {
+				closeInlineRun()
+				if (node.tagName() in CONTAINER_TAGS) {
+					blocks.addAll(collectBlocks(document, node))
+				} else {
+					// Unsupported tags are passed on too; they match no branch and add nothing.
+					blocks.add(node)
+				}
+			}
+			// Anything else, such as a comment, is skipped without ending the run.
+		}
+		closeInlineRun()
+
+		return blocks
+	}
+
+	/** True for nodes that belong in a line of text, and so need a paragraph around them. */
+	private fun isInlineNode(node: Node): Boolean =
+		node is TextNode || (node is Element && node.tagName() in INLINE_TAGS)
+
+	/**
+	 * False for the whitespace between blocks and for empty elements such as named anchors, which
+	 * would otherwise show up as blank paragraphs.
+	 */
+	private fun hasVisibleContent(node: Node): Boolean = when (node) {
+		is TextNode -> !node.isBlank
+		// The attribute search includes the element itself, so a lone img counts as content.
+		is Element -> node.hasText() || node.getElementsByAttribute("src").isNotEmpty()
+		else -> false
+	}
+
+	/** Moves the nodes, in order, into a new paragraph that is not attached to the document. */
+	private fun wrapInParagraph(document: Document, nodes: List<Node>): Element =
+		document.createElement("p").also { paragraph ->
+			nodes.forEach { paragraph.appendChild(it) }
+		}
+	//endregion Block Collection
 
 	//region Text Blocks
 	/** An image block for an <img> element: the picture at its src, across the width. */
@@ -310,6 +374,22 @@
 		addBulletItem(contents.toString(), depth, number)
 	}
 
+	/**
+	 * Turns the text gathered so far into its own block and empties the buffer; an empty buffer
+	 * adds nothing.
+	 */
+	private fun flushParagraphText(contents: StringBuilder) {
+		val html = contents.toString()
+		contents.clear()
+		if (html.isNotEmpty()) {
+			addTextBlock(html, LegacyTextStyle.HTML_TEXT)
+		}
+	}
+
+	/**
+	 * Adds one inline node of a paragraph: text and formatting go into the buffer, while line
+	 * breaks after text and images flush it. The caller flushes what is left at the end.
+	 */
 	private fun addParagraphFromElement(element: Node, contents: StringBuilder)
 	{
 		val prevElIsText = element.previousSibling() is TextNode
@@ -328,12 +408,16 @@
 
 		if (!currElIsBlank) {
 			// An img, or an anchor whose first child element has src, becomes an image component
-			// at once, before the buffered text is flushed, so the image appears above text
-			// gathered earlier in the paragraph.
+			// of its own. The text gathered before it is flushed first, so that "One<img>Two"
+			// gives block "One", the image, then block "Two".
 			if (element is Element
 				&& (element.tagName() == "img"
 					|| (element.tagName() == "a" && element.children().firstOrNull()?.hasAttr("src") == true))
 			) {
+				// An img without src adds nothing, so it must not split the text around it.
+				if (element.tagName() == "a" || element.hasAttr("src")) {
+					flushParagraphText(contents)
+				}
 				addImageFromTag(element)
 			} else if (element is Element && (element.tagName() == "a" || element.tagName() == "link")) {
 				val href = element.attr("href")
@@ -343,14 +427,10 @@
 				contents.append("<a href='$href'>$displayText</a>")
 			} else if (prevElIsText && currElIsLineBreak) {
 				// Handle line breaks within a paragraph, by adding them as sub-paragraphs
-				val html = contents.toString()
 				// At a break after text, the buffer becomes its own block and the break itself is
 				// not kept, e.g. "One<br>Two" gives block "One", then "Two" at paragraph end; a
 				// <br> after an element falls to the else branch and is appended.
-				contents.clear()
-				if (html.isNotEmpty()) {
-					addTextBlock(html, LegacyTextStyle.HTML_TEXT)
-				}
+				flushParagraphText(contents)
 			} else {
 				// Text nodes contribute their text, other nodes their outer HTML.
 				contents.append(if (element is TextNode) {
@@ -423,4 +503,22 @@
 		}
 	}
 	//endregion Embedded Images
+
+	private companion object {
+		/** Plain wrappers with no look of their own; only their contents are rendered. */
+		val CONTAINER_TAGS = setOf(
+			"address", "article", "aside", "center", "div", "figcaption", "figure", "footer",
+			"header", "hgroup", "main", "nav", "section"
+		)
+
+		/**
+		 * Elements that flow with the text around them. A br is left out on purpose, because
+		 * outside a paragraph it is rendered as a divider.
+		 */
+		val INLINE_TAGS = setOf(
+			"a", "abbr", "b", "big", "cite", "code", "del", "dfn", "em", "font", "i", "img", "ins",
+			"kbd", "mark", "q", "s", "samp", "small", "span", "strike", "strong", "sub", "sup",
+			"time", "tt", "u", "var", "wbr"
+		)
+	}
 }
